LHNumber's natural ordering ignores the sub document number, so sorted sets and maps treat 5-0-7 and 5-3-7 as the same entry although they are not equal. Callers need a ready-made ordering that separates them, while the existing comparison results stay unchanged.

The natural ordering looks at the document number and then the document version, and the comment in compareTo says outright that the sub document number is skipped. As a result 5-0-7 and 5-3-7 compare as 0 while equals returns false. A TreeSet relying on that ordering keeps whichever of the two arrives first and silently drops the other, and a sorted list leaves them in whatever order they came in. Anyone who wants all three parts to count has to write that comparison by hand.

The obvious alternative is to let compareTo itself consider the sub document number. I don't want that. The ECU status jobs test a parsed number with compareTo against LH_NUMBER_IS_SEVEN and >= 0, so the method already carries a meaning of "this document at this version or later". Other code may depend on a result of 0 for numbers that differ only in the middle part, and that would still have to be checked. A separate Comparator, COMPLETE_ORDER, gives the stricter order to those who ask for it and leaves compareTo's results alone.

The comparator starts from compareTo and uses the sub document number only when that gives 0. It therefore refines the natural order and never contradicts it. For 5-0-7 against 5-3-7, compareTo gives 0 today and keeps doing so, while COMPLETE_ORDER goes on to compare 0 with 3 and gives -1; swapping the arguments gives 1. For 5-3-7 against 5-0-8 the version already decides, so both give -1 and the larger sub document number has no say. I compare the integers rather than subtract them, because the constructor parameter is a plain int and a subtraction could overflow for extreme values.

The comment in compareTo should point to the new order, since that is where a reader learns about the gap. A test should pin down both results for the 5-0-7 and 5-3-7 pair, the version taking precedence over the sub document number, a result of 0 for two separately built equal numbers, and a TreeSet built with COMPLETE_ORDER holding both members of the pair.

@@ -9,6 +9,7 @@
 
 import com.torvatec.psdz.common.base.StringUtil;
 
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.annotation.concurrent.Immutable;
@@ -36,6 +37,22 @@
     public static final LHNumber LH_NUMBER_IS_SEVEN = new LHNumber(DOC_NUMBER_FOR_VERSION_SERVEN,
                                                                                  SUB_DOC_NUMBER_FOR_VERSION_SERVEN,
                                                                                  DOC_VERSION_NUMBER_FOR_VERSION_SERVEN);
+
+    /**
+     * Refines compareTo by the sub document number, so it gives 0 only for numbers that are equal.
+     * Use it for sorted sets and maps that must keep 5-0-7 and 5-3-7 apart.
+     */
+    public static final Comparator<LHNumber> COMPLETE_ORDER = new Comparator<LHNumber>() {
+        @Override
+        public int compare(LHNumber pFirst, LHNumber pSecond) {
+            int result = pFirst.compareTo(pSecond);
+            if (result == 0) {
+                result = Integer.valueOf(pFirst.mSubDocNumber).compareTo(pSecond.mSubDocNumber);
+            }
+
+            return result;
+        }
+    };
 
     private final long mDocNumber;
     private final int mSubDocNumber;
@@ -131,7 +148,7 @@
 
         // Only the document number and then the document version take part; the sub document
         // number is skipped, so 5-0-7 and 5-3-7 compare as 0 although equals returns false for
-        // them.
+        // them. COMPLETE_ORDER also takes the sub document number into account.
         int result = longOfmDocNumber.compareTo(longOfmLHNumber);
         if (result == 0) {
 
